The exception overlay can only show text and icons fixed at inflation time from XML resource ids. A screen cannot show a reason such as a server-supplied error message, and it cannot change a state's text or icon once the view exists. The extend state is also fragile: without its XML text it tries to look up resource id 0 and fails instead of showing an empty description. The five non-loading show methods each repeat the same visibility code.

Wanted: callers can show any state with a literal message, or replace a state's text and icon at runtime. A currently shown state should refresh immediately. A missing text should clear the description instead of failing. Existing calls should keep behaving as they do today.

Today every non-loading state has its own show method: showEmpty, showEmptyNoTry, showError, showNoNet and showExtend. Each one makes the overlay visible, hides the loading child and calls hide() on it, shows the icon depending on hasIcon, and shows the description. It then sets the reload view's visibility, calls descView.setText with an int resource field, and sets the icon's background resource. showError and showNoNet also set CENTER gravity on the description. The methods differ only in which text field and icon field they read, whether the reload view is visible, and whether gravity is touched. That is five near-identical blocks of about forty lines.

The content itself is fixed. errorText, emptyText, noNetText and expendText are resource ids read by the constructor through getResourceId. The matching icon fields are filled the same way, and nothing but the constructor assigns them. A fragment that receives an error reason from the network has no way to put it into the description. The only option is to reach past the view into its public descView and set text by hand, and the next setLayoutState call overwrites that text without warning. The fields are public, so a caller could assign them. But nothing redraws the state that is already on screen, and EMPTY and EMPTY_NO_TRY quietly share one pair of fields.

The extend state has a concrete failure. When desc_expend_txt is absent, the constructor leaves expendText at 0. showExtend then calls descView.setText(this.expendText), and TextView.setText(int) looks up resource 0 and throws Resources.NotFoundException. For example, a layout that declares icon_expend but no text, followed by setLayoutState(EXTEND), crashes today. I want that case to show an empty description and keep going. The icon side already tolerates 0, because setBackgroundResource(0) just clears the background.

Adding a message parameter to five duplicated methods would spread the problem further, so I first move the shared body into one private method, showContent. It takes a text resource, an optional literal message, an icon resource, whether retry is visible, and whether to centre the description. It does what each show method does now, in essentially the same order. The differences are small: the text is chosen as the message if not null, otherwise the resource if nonzero, otherwise an empty string, and gravity is set only when asked. The existing comments about hasIcon, and about the icon going into the background rather than the image, move along with it. Each public show method becomes a one-line call with the same arguments its old body implied. showEmpty passes retry true and no centring, showEmptyNoTry passes retry false, showError and showNoNet pass retry true and centring, and showExtend passes expendRetry.

I keep the gravity behaviour exactly as it is. The empty states still leave gravity alone, so CENTER set by error or no-network stays in effect afterwards. Changing that is not part of this task and could shift the look of screens that depend on the current layout gravity, so I only record it in the comment on the new method.

For literal messages I add a second setLayoutState that takes a nullable CharSequence. The existing one-argument version, which every caller and onChanged use, delegates with null, so its results do not change. The two-argument version keeps the same switch. LOADING still calls showLoading. DATA still hides the loading child and sets the overlay GONE, with its comment unchanged. The content states call showContent directly with their fields and the message, so the message never has to travel through the public show methods. After the switch it records both the state and the message, which lets a later refresh show the same message again. LOADING and DATA simply ignore a message. I consider rejecting a message there, but a caller passing through whatever reason it holds should not have to special-case those states.

For runtime content I add setStateContent, which takes a state, a string resource and a drawable resource. I annotate the resource parameters with StringRes and DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, so two imports join the existing ones. EMPTY and EMPTY_NO_TRY write the same pair of fields, because that is how the view already models them. LOADING and DATA have no text or icon, so they throw IllegalArgumentException naming the state. Silently ignoring them would hide a caller's mistake.

After updating the fields, setStateContent checks the recorded layoutState. It re-renders if the recorded state is the same state, or if both the recorded state and the changed state are empty variants. The re-render goes through setLayoutState(current, stateMessage), so a message shown with the state survives. When a message is active, the new text resource stays hidden behind it and only the icon visibly changes. The comment on the method says so.

One edge remains. The public show methods still do not record layoutState, just as today, so a caller that mixes direct show calls with setLayoutState can have a recorded state that differs from what is displayed. In that case a refresh redraws the recorded state. That matches what getCurrentState already reports, so I leave the recording rules alone rather than change what getCurrentState returns for existing callers.

Several comments would become false, so I mend them. The field comment on expendRetry says only showExtend reads it; the switch now reads it too. The comment on the icon and text fields gains a note that setStateContent can replace them and that a text id of 0 clears the description. The showExtend comment now states what happens when both ids are 0. The old javadoc on setLayoutState about dispatching to the show methods moves to the two-argument version and is reworded, because content states now go through showContent. The stateMessage field is private. Unlike the other fields, nothing outside the view should write it, since it only makes sense together with the recorded state.

Two worked examples. Under the present code, setLayoutState(EXTEND) with expendText and expendIcon both 0 throws Resources.NotFoundException from setText. Under the new code it shows an empty description and clears the icon background. The reload view is visible only if expendRetry is true, and layoutState becomes EXTEND. Second, setLayoutState(ERROR, "Service busy") shows the overlay with the description reading "Service busy", centred, the reload view visible and errorIcon as the background. A later setStateContent(ERROR, someText, someIcon) stores both ids and redraws ERROR at once. The message still reads "Service busy" and the icon changes to someIcon. A plain setLayoutState(ERROR) afterwards clears the message and shows someText.

For tests, I would pin down the visibility matrix for every state through both entry points: overlay, loading, icon with hasIcon true and false, description, and reload. Existing calls must produce the same views and texts as before. Further cases: a non-null message replaces the text for each content state and is ignored for LOADING and DATA; the one-argument call clears a previous message; setStateContent on the shown state refreshes immediately, including the EMPTY/EMPTY_NO_TRY pairing; it does not redraw when another state is shown; it throws for LOADING and DATA; and a zero text id yields an empty description rather than an exception.

Callers keep compiling as they are. setLayoutState with one argument, setReloadOnclickListener, the show methods, onChanged and the public fields keep their names and signatures. The new overload does not make existing single-argument Java or Kotlin calls ambiguous.

@@ -22,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
@@ -77,7 +79,8 @@
     public ExceptionLayout.ReloadListener reloadListener;
     /**
      * The icon and text fields hold resource ids, not drawables or strings. expendIcon and
-     * expendText fall back to 0 when their attributes are absent.
+     * expendText fall back to 0 when their attributes are absent. setStateContent replaces them at
+     * runtime; a text id of 0 clears the description instead of being looked up.
      */
     public int errorIcon;
     public int emptyIcon;
@@ -88,9 +91,14 @@
     public int noNetText;
     public int expendText;
     /**
-     * Read only by showExtend, to decide whether the reload view is shown.
+     * Read whenever the extend state is shown, to decide whether the reload view is shown.
      */
     public boolean expendRetry;
+    /**
+     * Literal description passed with the last setLayoutState call, or null. It replaces the
+     * state's text resource and is kept so that a content refresh shows it again.
+     */
+    private CharSequence stateMessage;
     /**
      * Applied to the icon's layout params only when both are nonzero.
      */
@@ -125,25 +133,35 @@
     }
 
     /**
-     * Dispatches to the matching show method, then records the state. There is no same-state
-     * check, so repeated calls reapply every visibility and text.
+     * Same as setLayoutState(state, null): every non-loading state shows its configured text
+     * resource, and any message from an earlier call is dropped.
      */
     public final void setLayoutState(@NonNull ExceptionLayout.LayoutState state) {
+        this.setLayoutState(state, null);
+    }
+
+    /**
+     * Renders the state, then records it together with the message. A non-null message replaces
+     * the description text of EMPTY, EMPTY_NO_TRY, ERROR, NO_NET and EXTEND, for example a reason
+     * received with a failed request; LOADING and DATA ignore it. There is no same-state check, so
+     * repeated calls reapply every visibility and text.
+     */
+    public final void setLayoutState(@NonNull ExceptionLayout.LayoutState state, @Nullable CharSequence message) {
         switch(state) {
         case LOADING:
             this.showLoading();
             break;
         case EMPTY:
-            this.showEmpty();
+            this.showContent(this.emptyText, message, this.emptyIcon, true, false);
             break;
         case EMPTY_NO_TRY:
-            this.showEmptyNoTry();
+            this.showContent(this.emptyText, message, this.emptyIcon, false, false);
             break;
         case ERROR:
-            this.showError();
+            this.showContent(this.errorText, message, this.errorIcon, true, true);
             break;
         case NO_NET:
-            this.showNoNet();
+            this.showContent(this.noNetText, message, this.noNetIcon, true, true);
             break;
         // Hides the loading animation and the whole overlay, but leaves the children's visibility
         // unchanged; the next show method resets all of them anyway.
@@ -157,13 +175,55 @@
             break;
         }
         case EXTEND:
-            this.showExtend();
+            this.showContent(this.expendText, message, this.expendIcon, this.expendRetry, false);
             break;
         default:
             break;
         }
 
         this.layoutState = state;
+        this.stateMessage = message;
+    }
+
+    /**
+     * Replaces the text and icon resources of a state at runtime. EMPTY and EMPTY_NO_TRY share one
+     * pair. If the recorded state uses the changed pair, it is rendered again at once, keeping any
+     * message passed with it, so only the icon visibly changes while a message is shown. LOADING
+     * and DATA have no content and are rejected.
+     */
+    public final void setStateContent(@NonNull ExceptionLayout.LayoutState state, @StringRes int textRes, @DrawableRes int iconRes) {
+        switch(state) {
+        case EMPTY:
+        case EMPTY_NO_TRY:
+            this.emptyText = textRes;
+            this.emptyIcon = iconRes;
+            break;
+        case ERROR:
+            this.errorText = textRes;
+            this.errorIcon = iconRes;
+            break;
+        case NO_NET:
+            this.noNetText = textRes;
+            this.noNetIcon = iconRes;
+            break;
+        case EXTEND:
+            this.expendText = textRes;
+            this.expendIcon = iconRes;
+            break;
+        default:
+            throw new IllegalArgumentException("State " + state + " has no text or icon");
+        }
+
+        ExceptionLayout.LayoutState current = this.layoutState;
+        if(current == null) {
+            return;
+        }
+
+        boolean bothEmpty = (current == LayoutState.EMPTY || current == LayoutState.EMPTY_NO_TRY)
+            && (state == LayoutState.EMPTY || state == LayoutState.EMPTY_NO_TRY);
+        if(current == state || bothEmpty) {
+            this.setLayoutState(current, this.stateMessage);
+        }
     }
 
     public final void setReloadOnclickListener(@NonNull ExceptionLayout.ReloadListener reloadOnclickListener) {
@@ -247,6 +307,48 @@
      * Same as showEmpty, except that the reload view is hidden, so the user cannot retry.
      */
     public final void showEmptyNoTry() {
+        this.showContent(this.emptyText, null, this.emptyIcon, false, false);
+    }
+
+    /**
+     * Shows the extra state using expendText and expendIcon. When their attributes were absent,
+     * both ids are 0 from the constructor, so the description is cleared and the icon has no
+     * background. expendRetry true shows the retry button, just as in the empty state; false
+     * hides it, just as in the empty state without retry.
+     */
+    public final void showExtend() {
+        this.showContent(this.expendText, null, this.expendIcon, this.expendRetry, false);
+    }
+
+    /**
+     * Like showEmpty, but with the no-network text and icon, plus centered description gravity.
+     */
+    public final void showNoNet() {
+        this.showContent(this.noNetText, null, this.noNetIcon, true, true);
+    }
+
+    /**
+     * Shows the empty text and icon, with the reload view visible.
+     */
+    public final void showEmpty() {
+        this.showContent(this.emptyText, null, this.emptyIcon, true, false);
+    }
+
+    /**
+     * Like showNoNet, but with errorText and errorIcon; it also centers the description.
+     */
+    public final void showError() {
+        this.showContent(this.errorText, null, this.errorIcon, true, true);
+    }
+
+    /**
+     * Shared by every non-loading state: shows this view, hides the loading child, shows the
+     * description and, when hasIcon is true, the icon, then applies text, icon and retry
+     * visibility. A non-null message wins over textRes; a textRes of 0 clears the description.
+     * centerDesc true sets CENTER gravity; false leaves the gravity as it is, so the CENTER set by
+     * the error or no-network state stays in effect after a later switch to an empty state.
+     */
+    private void showContent(int textRes, @Nullable CharSequence message, int iconRes, boolean showRetry, boolean centerDesc) {
         this.setVisibility(VISIBLE);
         View view = this.loadingView;
         if(view != null) {
@@ -267,213 +369,29 @@
         TextView text = this.descView;
         if(text != null) {
             text.setVisibility(VISIBLE);
+            if(message != null) {
+                text.setText(message);
+            } else if(textRes != 0) {
+                text.setText(textRes);
+            } else {
+                text.setText("");
+            }
+
+            if(centerDesc) {
+                text.setGravity(Gravity.CENTER);
+            }
         }
 
         text = this.reloadView;
         if(text != null) {
-            text.setVisibility(View.GONE);
-        }
-
-        text = this.descView;
-        if(text != null) {
-            text.setText(this.emptyText);
+            text.setVisibility(showRetry ? VISIBLE : View.GONE);
         }
 
         ImageView icon = this.iconView;
         if(icon != null) {
             // The icon is set as the ImageView's background rather than its image, so the drawable
             // stretches to the view bounds set from iconWidth and iconHeight.
-            icon.setBackgroundResource(this.emptyIcon);
-        }
-
-    }
-
-    /**
-     * Shows the extra state using expendText and expendIcon. When their attributes were absent,
-     * both ids are 0 from the constructor.
-     */
-    public final void showExtend() {
-        this.setVisibility(VISIBLE);
-        View view = this.loadingView;
-        if(view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        LoadingView loading = this.loadingView;
-        if(loading != null) {
-            loading.hide();
-        }
-
-        view = this.iconView;
-        if(view != null) {
-            view.setVisibility(this.hasIcon ? VISIBLE : View.GONE);
-        }
-
-        TextView text = this.descView;
-        if(text != null) {
-            text.setVisibility(VISIBLE);
-        }
-
-        text = this.descView;
-        if(text != null) {
-            text.setText(this.expendText);
-        }
-
-        ImageView icon = this.iconView;
-        if(icon != null) {
-            icon.setBackgroundResource(this.expendIcon);
-        }
-
-        // expendRetry true shows the retry button, just as in the empty state; false hides it,
-        // just as in the empty state without retry.
-        if(this.expendRetry) {
-            text = this.reloadView;
-            if(text != null) {
-                text.setVisibility(VISIBLE);
-            }
-        } else {
-            text = this.reloadView;
-            if(text != null) {
-                text.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Like showEmpty, but with the no-network text and icon, plus centered description gravity.
-     */
-    public final void showNoNet() {
-        this.setVisibility(VISIBLE);
-        View view = this.loadingView;
-        if(view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        LoadingView loading = this.loadingView;
-        if(loading != null) {
-            loading.hide();
-        }
-
-        view = this.iconView;
-        if(view != null) {
-            view.setVisibility(this.hasIcon ? VISIBLE : View.GONE);
-        }
-
-        TextView text = this.descView;
-        if(text != null) {
-            text.setVisibility(VISIBLE);
-        }
-
-        text = this.reloadView;
-        if(text != null) {
-            text.setVisibility(VISIBLE);
-        }
-
-        text = this.descView;
-        if(text != null) {
-            text.setText(this.noNetText);
-        }
-
-        text = this.descView;
-        if(text != null) {
-            // showEmpty and showEmptyNoTry never set gravity, so the CENTER set here stays in
-            // effect after a later switch to those states.
-            text.setGravity(Gravity.CENTER);
-        }
-
-        ImageView icon = this.iconView;
-        if(icon != null) {
-            icon.setBackgroundResource(this.noNetIcon);
-        }
-
-    }
-
-    /**
-     * Shows the empty text and icon, with the reload view visible.
-     */
-    public final void showEmpty() {
-        this.setVisibility(VISIBLE);
-        View view = this.loadingView;
-        if(view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        LoadingView loading = this.loadingView;
-        if(loading != null) {
-            loading.hide();
-        }
-
-        view = this.iconView;
-        if(view != null) {
-            view.setVisibility(this.hasIcon ? VISIBLE : View.GONE);
-        }
-
-        TextView text = this.descView;
-        if(text != null) {
-            text.setVisibility(VISIBLE);
-        }
-
-        text = this.reloadView;
-        if(text != null) {
-            text.setVisibility(VISIBLE);
-        }
-
-        text = this.descView;
-        if(text != null) {
-            text.setText(this.emptyText);
-        }
-
-        ImageView icon = this.iconView;
-        if(icon != null) {
-            icon.setBackgroundResource(this.emptyIcon);
-        }
-
-    }
-
-    /**
-     * Like showNoNet, but with errorText and errorIcon; it also centers the description.
-     */
-    public final void showError() {
-        this.setVisibility(VISIBLE);
-        View view = this.loadingView;
-        if(view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        LoadingView loading = this.loadingView;
-        if(loading != null) {
-            loading.hide();
-        }
-
-        view = this.iconView;
-        if(view != null) {
-            view.setVisibility(this.hasIcon ? VISIBLE : View.GONE);
-        }
-
-        TextView text = this.descView;
-        if(text != null) {
-            text.setVisibility(VISIBLE);
-        }
-
-        text = this.reloadView;
-        if(text != null) {
-            text.setVisibility(VISIBLE);
-        }
-
-        text = this.descView;
-        if(text != null) {
-            text.setText(this.errorText);
-        }
-
-        text = this.descView;
-        if(text != null) {
-            text.setGravity(Gravity.CENTER);
-        }
-
-        ImageView icon = this.iconView;
-        if(icon != null) {
-            icon.setBackgroundResource(this.errorIcon);
+            icon.setBackgroundResource(iconRes);
         }
 
     }
